A potential route page always opens at its top. A caller that wants to send someone to the route's news, offers, CxO profiles or use cases can only pass the route id and a title, so the reader has to scroll down and find that part alone.

Let the code that creates the page optionally say which of these four parts to open on, and bring that part into view once it has content. This should happen only once, so rotating the device does not move the reader again. Existing callers must keep opening at the top.

Today newInstance accepts a routeId and a landeVioTitle, puts both into the arguments Bundle, and does nothing more. No argument says where on the page the reader should start. bindViewState ends by filling the use case grid, and nothing after that moves the page. So a caller that knows the reader came for the news has no way to say so.

The request has to travel through the arguments Bundle, like the id and the title do. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. I therefore add a third parameter, initialSection, to newInstance, with null as its default. PotentialRouteActivity calls newInstance with the named arguments routeId and landeVioTitle, so that call still compiles, and with the default it requests no scrolling.

For the type, I prefer a small enum nested in the fragment to a view id or a free string. A view id would tie callers to the layout, and a free string would let a typo through the compiler. The four values CXO_PROFILES, OFFERS, NEWS and USE_CASES match the lists in the view state. In the Bundle I store the enum's name, which sits well beside the existing putLong and putString calls. The read looks the name up among the enum's values, so an absent or unknown name gives null instead of an exception, and null means the page stays at the top.

Timing is the main question. Scrolling in onViewCreated would be too early, because the sections get their content from the view state. The right moment is the end of bindViewState, after the lists have been handed over and the section titles made visible. Even there the new content has not been laid out, so the positions are still the old ones. I therefore post the scroll on the section's view, so that it runs after the layout pass that the new content requests. If one of the list views computes its content asynchronously, the position could still shift slightly afterwards, and that is worth checking on a device.

A state may also arrive without the requested section. The code around the grid already allows for this: a null or empty useCases list leaves the title and the adapter untouched. The new function uses the same isNullOrEmpty test for each section. If the requested list is empty, it returns without recording anything, so the request stays pending and a later state with content can fulfil it. If the route never has such content, the page simply remains at the top.

The cost of keeping the request pending is that content arriving late could move a reader who has already begun to scroll. I accept this, because the first state with content probably arrives soon after the page opens. The alternative, giving up after the first state, would drop the request whenever an initial state comes with empty lists.

The scroll must happen once per page, not once per state. LiveData delivers its current value again to every new observer, and the view observes again each time it is created. Without a guard, a rotation or any refreshed state would pull the reader back to the requested section. A boolean, hasScrolledToInitialSection, covers repeated states as well as a view rebuilt for the same fragment instance.

A rotation normally creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onViewCreated before observeViewModel() registers the observers, so it is in place before any state is bound. The restore only ever sets the flag to true. When a view is rebuilt for a living fragment and savedInstanceState is null, the field keeps the value it already has.

To move the page I use requestRectangleOnScreen, which asks every scrolling parent of the section's view to reveal a rectangle. That avoids depending on which scroll container the layout uses, as none is named in this code. The platform containers normally scroll only as far as they must, so asking for the section's own small rectangle could leave a title at the very bottom of the screen. I therefore ask for a rectangle as tall as the root view. Such a rectangle fills or exceeds the viewport, so the container aligns its top edge with the section.

Take a root view 1800 pixels high, a scroll container that fills it, and a news section whose top lies 2400 pixels down the content. Under the present lines the page opens at offset 0 and the news is out of view. Under the new lines, with Section.NEWS and a non-empty news list, the requested rectangle runs from 2400 to 4200 in the container's coordinates, and the page scrolls to offset 2400. If the content ends before 4200, the container stops at its end, and the news is still visible, only lower on the screen.

Now take the same route opened with Section.OFFERS and two states, the first with an empty offers list and the second with three offers. The first state finds nothing to show, so the flag stays false and the page does not move. The second state sets the flag and posts the scroll. A third state, or the same state delivered again after a rotation, finds the flag true and returns early. With no section passed, initialSection is null and the function returns on its first line.

The posted block may run after the view has gone away. For that reason I read binding.root before posting and let the block use only that reference and the section's view. Going through the binding property inside the block would be riskier, because the view binding may have been cleared by then. On a detached view requestRectangleOnScreen can only ask parents that are detached too, so it has no visible effect. I ask for an immediate scroll rather than an animated one, because the page is meant to open at that place.

A few assumptions about the layout need a look before this is relied on. cxoContent is probably the container around the CxO title and list, which makes it the better target than the list inside it. The offers and news lists are the views that bindViewState fills with those items, so they are the natural targets for the other two values. If their headings sit outside them, the heading would end up just above the visible area. The class comment also says that the arguments come from newInstance, so I extend it to mention the optional section.

Tests should pin down the default first: without a section, the page stays at offset 0 whatever the state contains. Next, each of the four values should bring its own section into view once its list has items. An empty list followed by a filled one should scroll on the second state only. Finally, after a recreation with saved state, a reader who has scrolled elsewhere should not be moved back, and an unknown name in the arguments should behave like no section at all.

@@ -5,10 +5,12 @@
  * Each state update from the view model is applied by bindViewState. Use case clicks open an
  * IndustryUseCaseFragment through the activity's fragment manager, CxO profile clicks and other
  * list clicks go to the view model, and the show-all button starts ShowMoreUseCaseActivity. The
- * arguments are expected to come from newInstance.
+ * arguments are expected to come from newInstance, which can also name a section that the page
+ * scrolls to, once, as soon as that section has content.
  */
 package app.ui.potentialroute
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,17 @@
 
 class PotentialRouteFragment : HiltPotentialRouteFragment() {
 
+    /**
+     * Parts of the page that newInstance can ask to open on. The names are stored in the fragment
+     * arguments.
+     */
+    enum class Section {
+        CXO_PROFILES,
+        OFFERS,
+        NEWS,
+        USE_CASES
+    }
+
     @Inject lateinit var industryAnalytics: IndustryAnalytics
     @Inject lateinit var userManager: UserManager
 
@@ -57,6 +70,21 @@
     private val routeTitle: String? by lazy {
         requireArguments().getString(POTENTIAL_ROUTE_TITLE_KEY)
     }
+
+    /**
+     * Null when newInstance was given no section, or when the stored name matches none; the page
+     * then stays at its top.
+     */
+    private val initialSection: Section? by lazy {
+        val sectionName = requireArguments().getString(POTENTIAL_ROUTE_SECTION_KEY)
+        Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    /**
+     * True once the page has been moved to initialSection. Kept in the saved state, so that a
+     * recreated fragment does not move the reader again.
+     */
+    private var hasScrolledToInitialSection = false
 
     private val viewModel: PotentialRouteViewModel by viewModels()
 
@@ -181,11 +209,49 @@
             binding.useCaseTitle.visibility = View.VISIBLE
             useCaseAdapter.items = viewState.useCases
         }
+
+        // Runs last, when the sections of this state have their items and visibility.
+        scrollToInitialSection(viewState)
+    }
+
+    /**
+     * Brings the section asked for in newInstance to the top of the page, at most once. While the
+     * section has no items the request stays pending, so a later state can still fulfil it.
+     */
+    private fun scrollToInitialSection(viewState: PotentialRouteViewModel.PotentialRouteViewState) {
+        val section = initialSection ?: return
+        if (hasScrolledToInitialSection) return
+
+        val sectionView: View? = when (section) {
+            Section.CXO_PROFILES -> binding.cxoContent.takeUnless { viewState.cxoProfiles.isNullOrEmpty() }
+            Section.OFFERS -> binding.secondListTitle.takeUnless { viewState.offers.isNullOrEmpty() }
+            Section.NEWS -> binding.thirdListTitle.takeUnless { viewState.news.isNullOrEmpty() }
+            Section.USE_CASES -> binding.useCaseTitle.takeUnless { viewState.useCases.isNullOrEmpty() }
+        }
+        if (sectionView == null) return
+
+        hasScrolledToInitialSection = true
+        // Read now, so the posted block does not need the binding after the view is destroyed.
+        val root = binding.root
+        // Posted, so that the new items are laid out first. The rectangle is as tall as the root
+        // view, which makes the scrolling parent align the section with its top edge.
+        sectionView.post {
+            sectionView.requestRectangleOnScreen(Rect(0, 0, sectionView.width, root.height), true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_SCROLLED_TO_SECTION_KEY, hasScrolledToInitialSection)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         industryAnalytics.trackPotentialRoutePage()
+        // Only ever sets the flag: without saved state, the field keeps the value it has.
+        if (savedInstanceState?.getBoolean(HAS_SCROLLED_TO_SECTION_KEY) == true) {
+            hasScrolledToInitialSection = true
+        }
         setupViews()
         observeViewModel()
 
@@ -200,12 +266,27 @@
          */
         private const val POTENTIAL_ROUTE_TITLE_KEY = "POTENTIAL_ROUTE_TITLE"
         private const val POTENTIAL_ROUTE_ID_KEY = "POTENTIAL_ROUTE_ID"
-
-        fun newInstance(routeId: Long, landeVioTitle: String?): PotentialRouteFragment {
+        private const val POTENTIAL_ROUTE_SECTION_KEY = "POTENTIAL_ROUTE_SECTION"
+
+        /**
+         * Saved state key, not an argument.
+         */
+        private const val HAS_SCROLLED_TO_SECTION_KEY = "HAS_SCROLLED_TO_SECTION"
+
+        /**
+         * With an initialSection, the page scrolls to that section once it has content; without
+         * one, the page opens at its top.
+         */
+        fun newInstance(
+            routeId: Long,
+            landeVioTitle: String?,
+            initialSection: Section? = null
+        ): PotentialRouteFragment {
             return PotentialRouteFragment().apply {
                 arguments = Bundle().apply {
                     putLong(POTENTIAL_ROUTE_ID_KEY, routeId)
                     putString(POTENTIAL_ROUTE_TITLE_KEY, landeVioTitle)
+                    putString(POTENTIAL_ROUTE_SECTION_KEY, initialSection?.name)
                 }
             }
         }
